The provider keeps its own map of live call sessions. It creates an entry for each new incoming INVITE and drops entries after BYE, CANCEL, a busy answer, or an explicit removal by a subclass. None of this is reported to the outside. Anyone who tracks active calls, such as a call counter or a UI list, has to rely on each subclass remembering to report closures itself.

Callers should be able to register an optional observer. It should hear when a session is opened for an incoming call, and once when any session leaves the map. It should also receive the message that ended the call, when there was one.

Today `onReceive` is the only place in the base class that puts sessions into `sessionList`, and it does so directly. A new INVITE with an unknown Call-ID gets a fresh `SipSession` that is stored before `onInvite` runs. Removal happens in three branches of the dispatch chain, BYE, CANCEL and busy, each by a bare `sessionList.remove(session.getSessionId())` after the callback. `removeSession` does the same for subclasses and only adds a null check. Nothing outside the map learns that it changed.

The registered `SipListener` does have `onClosed` and `onIncomming`, but subclasses fire those, not the base class. From what I know of the subclass, it calls them from its own callbacks with its own idea of when a call is over. So there is no single, reliable signal tied to the map itself.

I do not want to add methods to `SipListener`. Callers implement it as anonymous classes, one in the subclass that calls `setOnSipListener` and one in the application-level code. Any new abstract method there would break both. A separate, optional interface, `SessionListener`, with its own setter, leaves those implementations untouched and costs nothing when unset. Its field stays null by default, and every notification is guarded by a null check, so current behaviour is unchanged for anyone who does not register.

The interface gets two methods. `onSessionCreated(provider, session)` covers a session entering the map. `onSessionRemoved(provider, session, m)` covers a session leaving it. The message parameter is the BYE, the CANCEL or the busy response that ended the session. When a subclass removes the session through `removeSession`, no message is at hand and the parameter is null. I document that on the interface so implementers do not dereference it blindly.

To keep the notification in one place, I route the map mutations in `onReceive` through two helpers. `addSession(callId, session)` puts the session under the same Call-ID key as today and then notifies. It is protected, so a subclass can register sessions it creates for outgoing calls in the same way. The subclass probably stores outgoing sessions in `sessionList` directly today, and switching it over is a separate step that I leave alone here. `dropSession(session, m)` is private. It removes by `session.getSessionId()` exactly as the existing lines do, and notifies only if the removal actually took something out of the map.

That last condition matters for a realistic sequence. A BYE arrives, `onBye` runs, and the branch drops the session. If the subclass's `onBye` (or a later hang-up path) also calls `removeSession` on the same session, the map no longer holds it. Today the second remove is a silent no-op. With the new code, `remove` returns null and no second `onSessionRemoved` fires, so an observer that decrements a counter does not go negative.

I also report the object that `remove` returned rather than the argument. The two can differ: once a session has been dropped, a new INVITE reusing its Call-ID creates a fresh session under the same key. A stale `removeSession` call with the old object would still remove the new entry, because the key is all the map compares. That behaviour is existing and I keep it. The observer should at least be told truthfully which session left.

Ordering follows the comments already in `onReceive`. For a new INVITE the session is stored and announced before `onInvite` runs, so an observer sees the session before the subclass starts ringing or answering. For BYE, CANCEL and busy, the callback still runs first and the session is removed afterwards. The observer therefore hears of the removal only after the subclass has finished with it. I extend the BYE comment to say the session listener is told at that point too. The rest of the dispatch chain, including the duplicate `isTrying` branch and the 481 branch, does not touch the map, so it stays as it is.

An example with Call-ID "abc" makes the difference concrete. A first INVITE for "abc" today leaves `sessionList` holding one entry, and no one outside learns of it. With the change the map is the same, and `onSessionCreated(this, session)` fires before `onInvite`. A later BYE for "abc" today calls `onBye` and empties the map silently. With the change the map ends up empty the same way, and `onSessionRemoved(this, session, bye)` fires once, with the BYE as third argument. A re-INVITE for "abc" on an outgoing session changes nothing in the map, so no notification fires.

The edge cases are mostly covered by the guards. The `Message` is null only on the `removeSession` path. `removeSession(null)` still does nothing because its null check stays in front of the helper. A listener registered in the middle of a call only hears about changes from then on, since there is no replay of existing sessions. A listener that throws will propagate out of `onReceive`, just like an exception from any of the subclass callbacks does today. I do not add special handling there because the file handles no callback exceptions anywhere else.

The class comment at the top describes what the base class does with sessions. I add a sentence saying an optional session listener is told when sessions enter and leave the map. The body of `removeSession` gains a comment that the listener hears of it with a null message. The field comment on `sessionList` still holds, since lookup, insertion and removal keep using the Call-ID key.

A test should feed a provider stub an INVITE, then a BYE, with the same Call-ID. It should check that the listener sees exactly one creation before `onInvite`, and one removal carrying the BYE after `onBye`. It should then call `removeSession` with the same session and assert that no further removal is reported. Parallel cases are worth having for CANCEL and for a busy response. One more case should check that a provider without a session listener behaves exactly as before: the same sessions end up in the map and no exception is thrown.

@@ -4,7 +4,8 @@
  * creates a session for a new INVITE, calls the matching event callback from
  * SipSession.OnEventListener, and drops the session after BYE, CANCEL or busy. Subclasses report
  * call progress to the registered SipListener and use the address helpers to turn From and To
- * headers into socket addresses.
+ * headers into socket addresses. An optional SessionListener is told whenever a session enters or
+ * leaves the map, whichever path caused it.
  */
 package org.rentalio.sip.provider;
 
@@ -22,8 +23,18 @@
      */
     protected HashMap<String, SipSession> sessionList = new HashMap<>();
 
+    protected SessionListener sessionListener;
+
     public void setOnSipListener(SipListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener told whenever a session enters or leaves sessionList. Pass null to stop
+     * notifications.
+     */
+    public void setOnSessionListener(SessionListener sessionListener){
+        this.sessionListener = sessionListener;
     }
 
     //Call
@@ -74,7 +85,7 @@
             if (m.isInvite()) {
                 if (session == null) {
                     session = new SipSession(m.getCallIdHeader().getCallId(), this);
-                    sessionList.put(m.getCallIdHeader().getCallId(), session);
+                    addSession(m.getCallIdHeader().getCallId(), session);
                     onInvite(session, m);
                 } else if (session.getType() == SipSession.SessionType.OUT_GOING) {
                     onReInvite(session, m);
@@ -85,12 +96,13 @@
                 onAck(session, m);
             } else if (m.isBye() && session != null) {
                 // The callback runs before removal, so it still sees the session; afterwards the
-                // Call-ID is free, and a later INVITE with it starts a new session.
+                // Call-ID is free, the session listener is told, and a later INVITE with it starts
+                // a new session.
                 onBye(session, m);
-                sessionList.remove(session.getSessionId());
+                dropSession(session, m);
             } else if (m.isCancel() && session != null) {
                 onCancel(session, m);
-                sessionList.remove(session.getSessionId());
+                dropSession(session, m);
             } else if (m.isTrying() && session != null) {
                 onTrying(session, m);
             } else if (m.isRinging() && session != null) {
@@ -103,7 +115,7 @@
                 onTrying(session, m);
             } else if (m.isBusy() && session != null) {
                 onBusy(session, m);
-                sessionList.remove(session.getSessionId());
+                dropSession(session, m);
             } else if (m.isUpdate() && session != null) {
                 onUpdate(session, m);
             } else if (m.isStatus(481) && session != null) {
@@ -119,8 +131,46 @@
      */
     protected void removeSession(SipSession session){
         if(session != null){
-            sessionList.remove(session.getSessionId());
+            // No message ended the call here, so the session listener receives null.
+            dropSession(session, null);
         }
+    }
+
+    /**
+     * Stores a session under its Call-ID and tells the session listener, before any event callback
+     * for the session runs.
+     */
+    protected void addSession(String callId, SipSession session) {
+        sessionList.put(callId, session);
+        if (sessionListener != null) {
+            sessionListener.onSessionCreated(this, session);
+        }
+    }
+
+    /**
+     * Removes a session and tells the session listener about the session that actually left the
+     * map, but only if one did, so a session ended twice is reported once.
+     */
+    private void dropSession(SipSession session, Message m) {
+        SipSession removed = sessionList.remove(session.getSessionId());
+        if (removed != null && sessionListener != null) {
+            sessionListener.onSessionRemoved(this, removed, m);
+        }
+    }
+
+    /**
+     * Notified when sessions enter or leave the provider's session map.
+     */
+    public interface SessionListener {
+
+        void onSessionCreated(SipProvider provider, SipSession session);
+
+        /**
+         * @param m the BYE, CANCEL or busy response that ended the session, or null when it was
+         *          removed through removeSession
+         */
+        void onSessionRemoved(SipProvider provider, SipSession session, Message m);
+
     }
 
     public interface SipListener {
